The load-screen tests only cover the first download and a restart with an unchanged version. Nothing checks what happens when the stored exam version no longer matches the current one. In that case the screen should fetch the bank again and store the new version before routing, rather than open a screen on stale questions. The media load screen is tested only for type 2: its practice and final-exam routes are untested, and so is whether it stores the version at all. Extend the tests to cover these cases.

The test class drives the two older load screens through Robolectric. For LoadTestActivity with type 3, it calls hide_orange, waits until the activity is finishing, and checks three things: the practice screen is started with the catypeId it was given, the bank file under jsjp/temp is not empty, and "version" in the "jsjp_info" preferences now holds AppState.version. It then starts the same screen with type 1 and no download. It expects setup alone to open ExamActivity with the examIdList passed on, because the stored version equals AppState.version. The media test only sends type 2 and follows the reminder into TestActivity.

This leaves one path open that matters most to users: the stored version differs from the current one. The whole purpose of storing a version is to detect when the local bank is outdated. A test that only ever runs with matching versions cannot tell a screen that compares versions from one that routes at once whenever any version is stored. If that comparison broke, students would practise on an old question bank and no test would fail.

The first new case is written from the preferences side. It writes "1" under "version" in "jsjp_info", the same place the existing test reads from, and sets AppState.version to "2". It then builds LoadTestActivity with type 3 and catypeId 2. Right after setup, getNextStartedActivity must return null, so nothing has been started on the stale bank. After hide_orange and the usual wait on isFinishing, the started intent must be ExerciseActivity with catypeId 2. The bank file must be non-empty, and the stored version must now read "2". Before this case, input of stored "1" with current "2" was not exercised at all. With it, the expected result is no immediate route, one download, and the preference moving from "1" to "2".

I seed the preference directly instead of running a first download with version "1" and then bumping AppState.version. The direct write keeps the case to one download and makes its precondition explicit. It also relies only on the preferences name and key that the existing assertion already uses. Since Robolectric gives each test a fresh application, the seeded value cannot leak into other tests. AppState.version is static, so every case sets it explicitly, as the existing ones do.

Calling getNextStartedActivity before hide_orange consumes nothing that matters. The queue is empty at that point, and the intent from routing is added only after the download. That means the later call still sees the routed intent. This needs assertNull, which the file does not import yet, so a static import joins the two existing assertion imports.

The second gap is the media load screen. The file header says both screens route by the same type mapping. Yet MediaLoadTestActivity is only checked for type 2, and its test never asserts that it stores the version, even though its comment says AppState.version is set so the screen "stores and compares the same version". I sharpen that test with the same preferences assertion used for LoadTestActivity: after the download, "version" in "jsjp_info" must be "1". This makes the comment's claim about storing an actual check.

A new media case then mirrors the first LoadTestActivity test. It sends type 3, downloads, and expects ExerciseActivity. It then starts the screen again with type 1 and examIdList "[1,2]", and expects setup alone to open ExamActivity with "[1,2]" passed on. I do not assert catypeId on the media practice route. Whether the media screen forwards it still has to be checked, and the point of this case is the routing and the same-version shortcut. The examIdList check stays because the final exam would be useless without it, and the media screen probably forwards it the way LoadTestActivity does.

I do not touch the existing assertions. The first test's same-version restart stays as it is, and the new version-change case complements it rather than replacing it. I also add no server-switch case. The existing comment mentions one, but nothing in this file shows how a switch is triggered, so a test for it would be guesswork.

The header comment at the top of the file describes what the load screens do. It gains a sentence saying that a stored version different from AppState.version makes them download again, so that it documents the behaviour now under test. The class Javadoc stays accurate as it is.

@@ -2,11 +2,13 @@
  * Covers the older load screens. LoadTestActivity and MediaLoadTestActivity download the question
  * bank into jsjp/temp, store the exam version and then start a screen chosen by the "type" extra:
  * practice for 3, the final exam for 1, the test reminder for 2. The reminder then opens
- * TestActivity.
+ * TestActivity. A stored version that differs from AppState.version makes them download again
+ * before routing.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
 	}
 
 	@Test
+	public void changedVersionDownloadsTheBankAgainBeforeRouting() throws Exception {
+		// A version stored by an earlier download that no longer matches the current one.
+		app.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).edit().putString("version", "1").commit();
+		AppState.version = "2";
+		Intent intent = new Intent(app, LoadTestActivity.class).putExtra("type", 3).putExtra("catypeId", 2);
+		final LoadTestActivity activity = Robolectric.buildActivity(LoadTestActivity.class, intent).setup().get();
+		// Unlike the same-version case, setup alone must not route: the stale bank is not used.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.hide_orange(null);
+		waitFor(() -> activity.isFinishing());
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("catypeId", 0));
+		assertTrue(new File(StorageUtils.getExternalDir(), "jsjp/temp").length() > 0);
+		// The new version replaces the old one in the preferences.
+		assertEquals("2", app.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("version", null));
+	}
+
+	@Test
 	public void mediaLoadScreenOpensTheTestReminderForType2() throws Exception {
 		// Set so the media load screen stores and compares the same version.
 		AppState.version = "1";
@@ -66,6 +88,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TestRemindActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("test|1,2,3", next.getStringExtra("ware"));
+		// The media load screen keeps the version in the same preferences as LoadTestActivity.
+		assertEquals("1", app.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("version", null));
 
 		// The reminder is built from the intent it was sent, so it keeps the "ware" and "type"
 		// extras.
@@ -76,4 +100,23 @@
 		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
 		assertEquals(2, test.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void mediaLoadScreenOpensPracticeThenRoutesAtOnceForTheFinalExam() throws Exception {
+		AppState.version = "1";
+		Intent intent = new Intent(app, MediaLoadTestActivity.class).putExtra("type", 3).putExtra("catypeId", 1);
+		final MediaLoadTestActivity activity = Robolectric.buildActivity(MediaLoadTestActivity.class, intent).setup().get();
+		activity.hide_orange(null);
+		waitFor(() -> activity.isFinishing());
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
+
+		// With the version now stored, the next start routes at once (type 1: the final exam).
+		intent = new Intent(app, MediaLoadTestActivity.class).putExtra("type", 1).putExtra("examIdList", "[1,2]");
+		MediaLoadTestActivity again = Robolectric.buildActivity(MediaLoadTestActivity.class, intent).setup().get();
+		next = shadowOf(again).getNextStartedActivity();
+		assertEquals(ExamActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[1,2]", next.getStringExtra("examIdList"));
+	}
 }
